When a chat topic is parsed, every element under "items" is turned into a message object, however long the array is. A screen that only needs the first few messages still pays for the whole history and keeps it in memory.

I want to be able to create the topic mapper with an optional maximum number of items. Parsing should then keep the first items up to that maximum, and still read the topic's other fields. Zero should give an empty list, and a negative maximum should be rejected. Without a maximum, parsing must behave as it does today, including through LoganSquare. Writing a topic stays unlimited.

The "items" branch of parseField loops until END_ARRAY and passes every element to the item mapper, adding each result to a list. That list is then copied into the ArrayList stored on the topic. Nothing in the loop looks at how many items have been collected, so the cost in objects grows directly with the length of the array. A caller that wants a short preview can only trim the list afterwards, when all the parsing work is already done.

The loop is the only place where the saving can be made. Once the item mapper has run for an element, its object exists and the time is spent. The count therefore has to be checked before an element is handed over, while the parser stands on the first token of that element.

The limit has to reach parseField somehow, and parseField is an override whose signature I cannot extend. A mutable property on the mapper would work, but LoganSquare probably shares one mapper instance per model class, so one screen's setting could leak into another's parsing. A constructor parameter held in a private val avoids that, because a caller who wants a limit creates a separate mapper and the shared one is never touched.

The constructor needs care, because the comment above the class says LoganSquare finds this mapper by its class name, and the library then creates it without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so maxItems gets one. The default is NO_ITEM_LIMIT, defined as Int.MAX_VALUE, and the loop then needs no separate branch for the unlimited case. I also record this requirement in the class comment, since a later parameter without a default would break the lookup only at run time.

Stopping the loop early is tempting but wrong. If I broke out at the limit, the parser would be left in the middle of the array, and whatever reads the next key would meet item tokens instead. Keys such as "timestamp" and "type" can come after "items" in the object. The remaining elements therefore still have to be consumed, so I call skipChildren on each one and continue until END_ARRAY.

skipChildren suits every kind of element. On START_OBJECT or START_ARRAY it moves to the matching end token, and on a scalar it does nothing, so the following nextToken always lands on the next element or on END_ARRAY. The tokens are still read, which means that syntactically broken JSON beyond the limit still throws. What is lost is any complaint the item mapper itself would have made about a skipped element, and that is the point of skipping it.

Take an array of five message objects followed by a "type" of "group". Under the present lines the item mapper runs five times and items holds five entries. With a maxItems of 2, it runs for the first two, the check finds a collection size of 2 for each of the other three, and they are skipped. The topic ends up with two items, and the parser stands on END_ARRAY, ready for "type". With the default, the size never reaches the limit in practice, and all five are kept as now.

Zero and negative values need a decision. With a maxItems of 0 the check is true from the first element, so an array gives an empty list while a JSON null still gives null items, because that case goes through the untouched else branch. That is useful to a caller who only wants the timestamp and type. A negative value would behave exactly like zero and hide a mistake in the caller's arithmetic, so the init block rejects it with an IllegalArgumentException.

With the extra condition, the loop would sit four levels deep inside parseField, so I move it into a private parseItems function that returns the collected list. The copy into java.util.ArrayList stays at the assignment, next to the comment that explains it. This keeps the assignment to the property the same kind of expression as before, whatever element nullability the property declares.

Serialization deliberately ignores the limit. Its comment says it leaves out only null properties and null items, and silently dropping messages while writing would be a much worse surprise than reading fewer. There is still a trap: a topic parsed with a limit contains only the kept items, so writing it back over a complete copy would lose the rest. The class documentation should say so. It should also say that the limit counts from the start of the array, because whether those are the newest messages depends on the order the server sends, which still has to be checked before a preview relies on it.

Tests should parse the same five-item topic with the default, with limits of 2, 5 and 0, and with a limit larger than the array, checking the item count and order each time. One case should place "timestamp" and "type" after "items" and give the skipped elements nested objects and arrays, since that is where a wrongly positioned parser would show. Another should confirm that a limit of -1 throws, and that LoganSquare can still obtain the mapper and parse all items.

@@ -1,6 +1,7 @@
 /*
  * Converts ChatMessageTopic to and from JSON for LoganSquare using Jackson streaming tokens,
- * handing each item element to the item mapper, which is looked up once in the companion.
+ * handing item elements, up to an optional limit, to the item mapper, which is looked up once in
+ * the companion.
  */
 package com.garlano.chat.model
 
@@ -10,11 +11,28 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonGenerator
 
-// LoganSquare finds this mapper by the "$$JsonObjectMapper" suffix on the model's class name.
-class `ChatMessageTopic$$JsonObjectMapper` : JsonMapper<ChatMessageTopic>() {
+// LoganSquare finds this mapper by the "$$JsonObjectMapper" suffix on the model's class name and
+// creates it without arguments, so every constructor parameter needs a default.
+/**
+ * @param maxItems how many elements of "items" parsing keeps, counted from the start of the array;
+ * 0 gives an empty list and a negative value is rejected. By default every element is kept.
+ *
+ * A topic parsed with a limit holds only the kept items, so do not write it back over a complete
+ * copy. To use a limit, create a mapper directly; the one LoganSquare hands out has none.
+ */
+class `ChatMessageTopic$$JsonObjectMapper`(
+    private val maxItems: Int = NO_ITEM_LIMIT
+) : JsonMapper<ChatMessageTopic>() {
     companion object {
         private val COM_SENDO_CHAT_MODEL_CHATMESSAGEOBJECTITEM__JSONOBJECTMAPPER =
             LoganSquare.mapperFor(ChatMessageObjectItem::class.java)
+
+        // Larger than any list can grow, so the check in parseItems never skips an element.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
     }
 
     /**
@@ -43,6 +61,7 @@
     }
 
     /**
+     * An array under "items" fills items with at most its first maxItems elements.
      * A JSON null or any non-array under "items" sets items to null. "timestamp" and "type" take
      * the value as text, so a numeric timestamp 42 is stored as "42" and a JSON null stores null.
      */
@@ -50,16 +69,8 @@
     ) {
         if ("items" == fieldName) {
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val collection: MutableList<ChatMessageObjectItem> = ArrayList()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(
-                        COM_SENDO_CHAT_MODEL_CHATMESSAGEOBJECTITEM__JSONOBJECTMAPPER.parse(
-                            jsonParser
-                        )
-                    )
-                }
                 // Copied into an ArrayList because items is declared as ArrayList.
-                instance.items = java.util.ArrayList(collection)
+                instance.items = java.util.ArrayList(parseItems(jsonParser))
             } else {
                 instance.items = null
             }
@@ -71,8 +82,30 @@
     }
 
     /**
+     * Reads the array the parser stands on and leaves the parser at its END_ARRAY. Elements past
+     * maxItems never reach the item mapper, but their tokens are still consumed, so the keys after
+     * the array are read as usual and malformed JSON still throws.
+     */
+    private fun parseItems(jsonParser: JsonParser): MutableList<ChatMessageObjectItem> {
+        val collection: MutableList<ChatMessageObjectItem> = ArrayList()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (collection.size >= maxItems) {
+                jsonParser.skipChildren()
+                continue
+            }
+            collection.add(
+                COM_SENDO_CHAT_MODEL_CHATMESSAGEOBJECTITEM__JSONOBJECTMAPPER.parse(
+                    jsonParser
+                )
+            )
+        }
+        return collection
+    }
+
+    /**
      * Writes items, timestamp and type, leaving out null properties and null items; a non-null
      * timestamp is written as a JSON string, so a number read in comes back out quoted.
+     * maxItems does not apply here: every non-null item the topic holds is written.
      */
     override fun serialize(`object`: ChatMessageTopic, generator: JsonGenerator, writeStartAndEnd: Boolean
     ) {
